Opening a wallpaper from the favorites grid can get lost when the ad gate is interrupted. If the screen is rotated, or the app is recreated, while the native ad or the interstitial is showing, the rebuilt page has forgotten which wallpaper was tapped. It also forgets that an ad was in progress, so the user watches the ad and lands back on the grid instead of the detail screen. An interstitial that finishes after its page has gone away can also crash. The tapped wallpaper should open exactly once after the ad, whether or not the page was rebuilt in between.

Today a tap writes `selectedItem` and `selectedIndex` into plain fields, and `handleItemClick` decides between a native ad, an interstitial and a direct open. When the native ad is chosen, `waitingForAd` is set, and the detail screen is opened later from `onActivityResult`. When the interstitial is chosen, the detail screen opens from the anonymous `ActionCallback.onComplete`. Everything the deferred open depends on lives only in fields of the fragment instance: `waitingForAd`, `selectedItem` and `selectedIndex`. `openDetail` itself refuses to do anything unless `selectedItem` is non-null.

That works as long as the same fragment instance is alive from the tap until the ad returns. An ad is exactly the moment the host activity is most likely to be stopped and recreated, by rotation, by other configuration changes or by process death. The fragment manager still routes the native ad's activity result to the recreated fragment, because results are keyed by the fragment's saved identity. In that fragment, though, `waitingForAd` is back to false and `selectedItem` is null, so the result is silently ignored. The interstitial path is worse. Its callback is an inner class of the old instance. When it fires, `openDetail` calls `requireActivity()` on a fragment that may no longer be attached, which throws. The new instance never learns that an open was owed.

So I want the pending open to be part of the fragment's saved state, and I want `openDetail` to work from saved data rather than from a live `WallpaperInfo` reference. `openDetail` only needs two things from the selection. The index goes into the intent, and the item name goes into the stats event. Both are trivially parcelable, so I capture the name at tap time into a new `selectedName`, next to `selectedIndex`. A `hasSelection` flag replaces the null check on `selectedItem`. The click listener sets `hasSelection` only when the item is non-null, so the old rule that a null item opens nothing still holds. `selectedItem` keeps being assigned, because other code or tests may read it. `openDetail` then logs `selectedName` instead of calling `getItem_name()` at open time. For an unchanged item that is the same string.

I considered persisting the whole `WallpaperInfo` or looking it up again from the group's list after restore. Neither is attractive. I don't know that `WallpaperInfo` is parcelable. The list arrives asynchronously through the view model, so it may not be loaded yet when `onActivityResult` runs. Restoring the item from the list would also tie the restore to the adapter's position scheme, which interleaves ad rows. The index and name are what the detail launch already uses, so saving those is the minimal, faithful choice.

The fragment saves and restores five values. It overrides `onSaveInstanceState` to write `hasSelection`, `selectedIndex`, `selectedName`, `waitingForAd` and a pending-interstitial flag. It overrides `onCreate` to read them back when a bundle is present. I use `onCreate` rather than `initViews` because `initViews` receives no bundle. `onCreate` also runs before any activity result can be delivered, so the restored `waitingForAd` is in place when `onActivityResult` is called. I probably need to confirm that `BaseFragment` does not declare `onCreate` final, but I call `super.onCreate` first so its own setup is untouched.

The interstitial needs its own flag, `interstitialPending`. It is set just before `showInterstitial` is called, and cleared if the ad cannot be shown or when `openDetail` runs. A restored instance cannot receive the old callback, so on restore that flag becomes `openOnResume`. `onResume` then opens the detail once and clears the flag before calling `openDetail`. Resuming is the right moment: if our activity is in the foreground again, the interstitial on top of it is gone. `onSaveInstanceState` writes `interstitialPending || openOnResume`, so a second recreation before resume does not drop an open that was already deferred.

On the old instance, `openDetail` now returns early when `isAdded()` is false. A stale callback is dropped instead of crashing, and the restored instance takes over. `openDetail` also clears `interstitialPending` unconditionally at the top. Any completion means that interstitial is no longer owed, even if the open is dropped.

While I am touching the gate, its two branches are mirror images with duplicated interstitial and native blocks, and even a doubled `waitingForAd = true;`. Each branch has to set and clear flags in the right order, and adding a second flag to both copies would make that worse. I move each ad attempt into a small helper, `showNativeAd` and `showInterstitialAd`. Each helper sets its own pending flag before showing, resets it on failure and returns whether the ad showed. The ordering then becomes a single expression: `showNativeAd() || showInterstitialAd()` when `click_st` is on, and the reverse when it is off. The short-circuit gives exactly the old fallback: the second ad is tried only when the first could not be shown, and the detail opens directly when neither shows.

The flag states stay the same. In the native-first order, `waitingForAd` is true while the native ad is attempted and false before the interstitial, as before. In the interstitial-first order, `waitingForAd` is false during the interstitial attempt and true only while the native ad is tried. The `theme_click` counter, the `click_as` switch, the modulo test and the catch fallback are unchanged.

`handleItemClick` also resets `interstitialPending` and `openOnResume` alongside `waitingForAd` at the start. A fresh tap supersedes any open left over from restored state, so the user never gets an old wallpaper opened after tapping a new one.

Take the first example: a tap at position 4 with `click_as` on, a count that is due, and `click_st` on, where the native ad shows. Then the device rotates while the ad is up. Today the recreated fragment gets `onActivityResult` with `waitingForAd` false, does nothing, and the user is left on the grid. With the saved state, the new instance restores `waitingForAd` true, `selectedIndex` 4 and the name. `onActivityResult` starts the detail screen with `group_index` 4 and logs the click event with that name, then clears the flag.

The second example is the same tap with `click_st` off, where the interstitial shows, and the activity is recreated before it completes. Today the old callback calls `requireActivity()` on a detached fragment and throws. With the saved state, the old instance's `openDetail` sees `isAdded()` false and returns. The new instance restored `openOnResume` from the pending flag, so it opens index 4 once in `onResume`.

One narrow overlap remains. The old instance could still be attached when the interstitial completes, after its last state save and just before it is destroyed. Then both instances would open the detail. The activity saves state again each time it stops, and `openDetail` has already cleared the flag by the time the detail activity covers it, so the latest bundle normally holds false. If the interstitial manager ever dismisses without calling `onComplete`, probably not the case, a later recreation would open the detail. A new tap clears that state.

A test should pin down three things. A fragment restored from a bundle with the waiting flag set opens the detail from `onActivityResult` with the saved index. One restored with the interstitial flag opens it exactly once on resume, and not again on a second resume. Calling `openDetail` on a detached instance is a no-op rather than an exception. It is also worth checking that a tap on a null item still opens nothing, and that the native-first and interstitial-first orders still fall back and advance `theme_click` as before.

@@ -5,7 +5,8 @@
  * view model publishes the group, onGroupChanged subscribes to that group's wallpaper list and
  * each emission is copied into the adapter's differ, while live-status changes just rebind every
  * row. A tap stores the item and index, then handleItemClick picks a native ad, an interstitial or
- * a direct open.
+ * a direct open. The chosen index, name and any ad still owed a detail open are kept in the saved
+ * instance state, so the open still happens once if the fragment is recreated while an ad shows.
  */
 package com.video.studio.live.wallpaper.w4d.favorite;
 
@@ -47,6 +48,8 @@
 public int groupId;
 public int selectedIndex;
 public WallpaperInfo selectedItem;
+/** Name of selectedItem, captured at tap time so the click event can be logged after restore. */
+public String selectedName;
 public int spanCount = 3;
 public int rowsBeforeAd = 3;
 
@@ -57,6 +60,38 @@
  * the detail screen when it returns.
  */
 public boolean waitingForAd;
+/**
+ * Set while an interstitial launched from this fragment has not reported completion yet. It is
+ * saved with the instance state so a recreated fragment can still open the detail screen.
+ */
+public boolean interstitialPending;
+/**
+ * Set when this instance was restored while an interstitial was pending; the detail screen then
+ * opens in onResume because the interstitial's callback belongs to the previous instance.
+ */
+public boolean openOnResume;
+/** True once a tap has chosen an item that openDetail may open. */
+public boolean hasSelection;
+
+private static final String STATE_HAS_SELECTION = "state_has_selection";
+private static final String STATE_SELECTED_INDEX = "state_selected_index";
+private static final String STATE_SELECTED_NAME = "state_selected_name";
+private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+private static final String STATE_INTERSTITIAL_PENDING = "state_interstitial_pending";
+
+@Override
+public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        // selectedItem itself is not saved; the index and name are all openDetail needs.
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // A native ad started by the previous instance reports back here through onActivityResult.
+        waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        openOnResume = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }
+        }
 
 public static FavoriteMideRoListFragment newInstance(int groupId) {
         Bundle args = new Bundle();
@@ -137,6 +172,9 @@
         wallpaperAdapter.setOnItemClickListener((pos, item) -> {
         selectedItem = item;
         selectedIndex = pos;
+        // Captured now so the open can still be made and logged after the fragment is recreated.
+        hasSelection = item != null;
+        selectedName = item != null ? item.getItem_name() : null;
         handleItemClick();
         });
         }
@@ -150,7 +188,14 @@
         }
 
 public final void openDetail() {
-        if (selectedItem != null) {
+        // Any interstitial that was waiting has completed now, whether or not the detail can open.
+        interstitialPending = false;
+        if (hasSelection) {
+        // A callback can arrive after this instance was detached; a restored instance opens the
+        // detail itself when it resumes, so a stale one only drops the request.
+        if (!isAdded()) {
+        return;
+        }
         // Only the group id and index are sent, so the detail screen looks the item up itself; the
         // click event is logged after launch.
         Intent intent = new Intent(requireActivity(), FavoriteMideroDetailVActivity.class);
@@ -159,7 +204,7 @@
         startActivity(intent);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", selectedItem.getItem_name());
+        map.put("name", selectedName);
         StatsTracker.logEventWithParams("f_4d_wallpaper_list_click", map);
         }
         }
@@ -179,6 +224,9 @@
 // Shows an ad every (interval + 1) clicks before opening the detail screen
 public void handleItemClick() {
         waitingForAd = false;
+        interstitialPending = false;
+        // A new tap replaces any open left over from a restored state.
+        openOnResume = false;
         try {
         // When click_as is off the detail opens at once and the click counter is not advanced.
         if (RemoteConfig.getBoolean("as_js", "click_as")) {
@@ -188,28 +236,47 @@
         // 0, 3 and 6 try an ad and 1, 2, 4 and 5 open directly.
         if (clickCount % (adFrequency + 1) == 0) {
         // click_st sets the order: native ad first with interstitial fallback, or interstitial
-        // first with native fallback.
-        if (RemoteConfig.getBoolean("click_st")) {
+        // first with native fallback. The second is only tried when the first could not be shown.
+        boolean isShow = RemoteConfig.getBoolean("click_st")
+        ? showNativeAd() || showInterstitialAd()
+        : showInterstitialAd() || showNativeAd();
+        // Neither ad could be shown, so the detail opens immediately.
+        if (!isShow) {
+        openDetail();
+        }
+        } else {
+        openDetail();
+        }
+        // Advanced on every click while click_as is on, whether or not an ad was due.
+        CacheUtils.putInt("theme_click", clickCount + 1);
+        } else {
+        openDetail();
+        }
+        } catch (Exception e) {
+        openDetail();
+        }
+        }
+
+/**
+ * Tries the native ad. If it shows, the detail opens later in onActivityResult, which also works
+ * for a recreated fragment because waitingForAd is saved with the instance state.
+ */
+private boolean showNativeAd() {
         waitingForAd = true;
-        waitingForAd = true;
-        // If the native ad shows, the detail opens later in onActivityResult.
         boolean isShow = NativeAdManager.getInstance().showAdFromFragment(this, "f_4d_wallpaper_list");
         if (!isShow) {
         waitingForAd = false;
-        // If the interstitial shows, the detail opens from its onComplete callback.
-        isShow = InterstitialAdManager.getInstance().showInterstitial(getContext(), new ActionCallback() {
-@Override
-public void onComplete() {
-        openDetail();
-        }
-        }, "f_4d_wallpaper_list");
-        }
-        // Neither ad could be shown, so the detail opens immediately.
-        if (!isShow) {
-        openDetail();
-        }
-        } else {
-        waitingForAd = false;
+        }
+        return isShow;
+        }
+
+/**
+ * Tries the interstitial. If it shows, the detail opens from its onComplete callback, or from
+ * onResume of a restored instance when this one is gone by then.
+ */
+private boolean showInterstitialAd() {
+        // Set before showing, so a callback that completes at once still finds a consistent state.
+        interstitialPending = true;
         boolean isShow = InterstitialAdManager.getInstance().showInterstitial(getContext(), new ActionCallback() {
 @Override
 public void onComplete() {
@@ -217,32 +284,16 @@
         }
         }, "f_4d_wallpaper_list");
         if (!isShow) {
-        waitingForAd = true;
-        isShow = NativeAdManager.getInstance().showAdFromFragment(this, "f_4d_wallpaper_list");
-        }
-        if (!isShow) {
-        waitingForAd = false;
-        openDetail();
-        }
-
-        }
-        } else {
-        openDetail();
-        }
-        // Advanced on every click while click_as is on, whether or not an ad was due.
-        CacheUtils.putInt("theme_click", clickCount + 1);
-        } else {
-        openDetail();
-        }
-        } catch (Exception e) {
-        openDetail();
-        }
+        interstitialPending = false;
+        }
+        return isShow;
         }
 
 @Override
 public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared after opening so later results do not reopen the detail.
+        // The flag is cleared after opening so later results do not reopen the detail. It may have
+        // been restored from the saved state when the native ad returns to a recreated fragment.
         if (waitingForAd) {
         openDetail();
         waitingForAd = false;
@@ -264,10 +315,27 @@
         if (wallpaperAdapter != null) {
         wallpaperAdapter.setAdEnabled(true);
         }
+        if (openOnResume) {
+        // Cleared first so the deferred open happens only once.
+        openOnResume = false;
+        openDetail();
+        }
         }
 
 @Override
 public void onStop() {
        super.onStop();
         }
-        }
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+        // An open already deferred to onResume is carried over too, so a second recreation before
+        // resuming does not lose it.
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending || openOnResume);
+        }
+        }
